When two edits of the same channel overlap, for example a rename and a mute, the app state can end up showing the older result. Whichever answer arrives last is stored, even if the server produced it first. An edit's answer that arrives after the channel has been deleted can likewise put the deleted channel back. The app state should end up matching the last change the server made for this account, and no late edit answer should revive a deleted channel. It is fine for an edit or delete to wait for the same channel's earlier request; other channels must not be held up.

updateChannel sends a PATCH, decodes the Channel that the server answers with, and stores that whole object in AppState.channels under its id. The store is unconditional. Each answer is a snapshot of the channel at the moment the server handled that particular edit, so the stored value is right only if answers arrive in the order in which the server made the changes. Nothing in the function ensures that. It is a suspend function without any coordination, so two coroutines can both be waiting for an answer about the same channel.

Take a channel named "old" with muted false. The user renames it to "new" and immediately mutes it. The server handles the rename first and answers with name "new" and muted false, then handles the mute and answers with name "new" and muted true. If the mute's answer arrives first, the present code stores muted true and then replaces it with the rename's snapshot, so the state ends at name "new" and muted false. The server has the channel muted while the app says that it is not. ChannelMuteTask sends muted = !isMuted, so if isMuted comes from that state, as it probably does, the next tap sends true again instead of unmuting.

Deleting has the same weakness. deleteChannel sends its request without regard to edits that are still waiting for an answer. The server can handle an edit, then the delete, and the delete's answer can still reach the app first. When the edit's answer follows, AppState.channels[it] = edited puts an entry for a channel that no longer exists into the map. Whatever removes deleted channels from the state, probably the realtime connection, has most likely run by then and will not run again.

My first idea is to number the edits when they start and to ignore an answer whose number is lower than one already stored. That fails because the order in which the app starts requests is not necessarily the order in which the server handles them. If the server handles the mute before the rename, the rename's answer is the complete one, yet the numbering would discard it whenever the mute's answer had arrived first. Copying only the edited fields from each answer is no better: it would need a rule for every field, including those cleared through removeFields, and it would lose the benefit of storing what the server actually says.

The dependable way is to have only one changing request per channel under way at a time. If the next request is sent only after the previous answer has been stored, the sending order, the server's order and the storing order are the same. A coroutine Mutex fits, since these are suspend functions and a waiting caller should suspend, not block a thread. Ktor's client is itself built on kotlinx.coroutines, so Mutex and withLock bring in no new library.

The lock belongs to a channel and not to the whole object, because edits of different channels cannot overwrite each other's entries. I keep the locks in a ConcurrentHashMap and fetch them with getOrPut. On a ConcurrentMap, Kotlin's getOrPut uses putIfAbsent, so two callers that ask for the same id at the same moment receive the same Mutex. The locks stay in the map, at the cost of one small object per channel edited or deleted. Removing a lock while another caller still waits on it would let a third caller create a second lock for the same channel, and the saving is not worth that.

In updateChannel the lock has to cover the request, the decoding and the store. Releasing it before the store would reopen the gap between receiving the answer and writing it. In the example, the rename's answer is now stored first, giving "new" and muted false, and only then is the mute sent. Its answer gives "new" and muted true, and that is where the state ends. If the two callers take the lock in the opposite order, the last answer stored still contains both changes.

In deleteChannel only the request needs the lock. An earlier edit has then stored its answer before the delete is sent, and an edit that was waiting behind the delete is sent to a channel that is gone, so checkedBody should fail it before anything is stored. The channel id goes into deleting before the wait, so the channel counts as being deleted from the moment the user asks, and the existing finally takes it out again even if the coroutine is cancelled while waiting. serverId is still read at the start, and publishError still runs after the lock is released.

Errors need no new handling. withLock releases the Mutex when its block throws or is cancelled, so a refused edit does not stop the next one, and the exception reaches the caller as before. ChannelScreen, for instance, wraps deleteChannel in runCatching and returns on failure. The visible cost is that a slow edit delays the next edit or the delete of the same channel until it finishes or fails. I accept that, because the alternative is a state that stays wrong.

A test with a mock HTTP engine should hold back the first PATCH answer, start a second edit of the same channel, and check that the second request is not sent until the first answer is released and that the state ends with the second answer. A similar case should start a delete while an edit is pending and check the order of the requests. Two more cases are worth having: an edit of another channel goes out while the first is held, and a failed edit lets the next one through.

@@ -21,6 +21,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,9 +33,19 @@
 
 /** The channel requests of the API. */
 object ChannelRepository {
+    /** One lock for each channel that this account has edited or deleted, made when first asked for. */
+    private val channelLocks = java.util.concurrent.ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * The lock that a channel's edits and its delete take in turn. Without it, the answer to an earlier edit could come
+     * after that of a later one, or after the delete, and put an outdated or a deleted channel in the app state.
+     */
+    private fun channelLock(channelId: String): Mutex = channelLocks.getOrPut(channelId) { Mutex() }
+
     /**
      * Edits a channel: only the fields given change; removeFields clears fields ("Icon", "Description"). The app
      * state takes the edited channel that the server answers with, since the screens read the channel from it.
+     * Waits for an earlier edit or delete of the same channel, so that the last answer kept is the server's latest.
      */
     suspend fun updateChannel(
         channelId: String,
@@ -43,27 +55,37 @@
         muted: Boolean? = null,
         icon: String? = null,
     ) {
-        val edited = ApiClient.json.decodeFromString(Channel.serializer(), ApiClient.checkedBody(ApiClient.client.patch(ApiClient.endpoint("/channels/$channelId")) {
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject {
-                name?.let { put("name", it) }
-                description?.let { put("description", it) }
-                icon?.let { put("icon", it) }
-                muted?.let { put("muted", it) }
-                removeFields?.let { put("remove", JsonArray(it.map(::JsonPrimitive))) }
-            })
-        }))
-        edited.id?.let { AppState.channels[it] = edited }
+        channelLock(channelId).withLock {
+            val response = ApiClient.client.patch(ApiClient.endpoint("/channels/$channelId")) {
+                contentType(ContentType.Application.Json)
+                setBody(buildJsonObject {
+                    name?.let { put("name", it) }
+                    description?.let { put("description", it) }
+                    icon?.let { put("icon", it) }
+                    muted?.let { put("muted", it) }
+                    removeFields?.let { put("remove", JsonArray(it.map(::JsonPrimitive))) }
+                })
+            }
+            val edited = ApiClient.json.decodeFromString(Channel.serializer(), ApiClient.checkedBody(response))
+            // Kept before the lock is let go: the next edit's answer, or the delete, must come after this one.
+            edited.id?.let { AppState.channels[it] = edited }
+        }
     }
 
     /** The channels that this account is deleting: their info pops back by itself once the delete returns. */
     val deleting: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
+    /**
+     * Deletes a channel, once the edits of it that are under way have their answers: one that came after the delete
+     * would put the channel back in the app state. The channel counts as deleting during that wait too.
+     */
     suspend fun deleteChannel(channelId: String) {
         val serverId = AppState.channels[channelId]?.serverId
         deleting += channelId
         try {
-            ApiClient.checkedBody(ApiClient.client.delete(ApiClient.endpoint("/channels/$channelId")))
+            channelLock(channelId).withLock {
+                ApiClient.checkedBody(ApiClient.client.delete(ApiClient.endpoint("/channels/$channelId")))
+            }
         } finally {
             deleting -= channelId
         }
